The account deletion screen gives no feedback once the typed sentence matches. If the server refuses deletion, or the check or the logoff request fails, nothing happens and the user is left guessing. While a request is running, confirm can be tapped again and start a second check and logoff. Back and cancel can close the screen halfway through deletion. The screen should:
- show that it is busy;
- block repeated submissions and leaving until an answer arrives;
- explain a refusal or failure;
- let the user retry afterwards.

Today a matching confirm calls presenter.checkDeleteAccount() and resets the field to its neutral look, and that is all the user sees. The flow then depends on three callbacks. onCheckDeleteAccountSuccess calls presenter.logoff() only when isAllowDeleteAccount is true, and its own comment says a false answer ends the flow without any message. onCheckDeleteAccountError and onLogoffError are empty. So two of the three outcomes that are not plain success are silent, and the third, a refusal, is silent by design.

The second gap is that nothing marks a request as running. The tv_ok listener calls onConfirmClick on every tap. A user who taps twice because nothing visibly happened fires checkDeleteAccount twice. If both answers allow deletion, logoff runs twice and onLogoffSuccess runs twice. showSuccessDialog copes with being called twice because it returns early when a dialog is already showing. Still, two deletion requests reach the server for one intention, and the second one almost certainly fails against an account that no longer exists. Once error callbacks start showing messages, that second failure would produce a confusing error toast on top of the success dialog.

The third gap is leaving mid-flight. onBackClick and onCancelClick simply call finish(). If the user backs out after logoff has been sent, onLogoffSuccess still runs later on a finished activity. It clears the session keys and then tries to show a dialog on a window that is gone. The account may be deleted and the local session cleared without the user ever seeing the outcome.

I want one notion of a running request that drives everything else. I add a private boolean requestInProgress, set just before checkDeleteAccount is called. It stays set while the server is asked and, on an allowed answer, through logoff. It is cleared on a check error, a refusal or a logoff error. One private method switches it and keeps the views in step. That method disables tv_ok and dims it with setAlpha, and disables the EditText so the sentence cannot be changed under a running request. To reach those views outside bindViews, I keep the EditText and the tv_ok view in two private fields assigned there. The existing local content variable and the lambdas that capture it stay as they are.

I considered doing the disabling inline in onConfirmClick and in each callback. That would scatter the same three view calls across five places and make it easy to forget one. A single setter is the shape the screen already hints at, since every branch of the text watcher and of onConfirmClick sets background and warning visibility together. I also considered swapping the button label to a "processing" text. tv_ok is only known as a View here, and casting it to a TextView rests on a layout detail I have not checked. Disabling and dimming works for any View.

onConfirmClick gets an early return when a request is running or the account has already been deleted. A disabled view normally delivers no clicks, so this guard mainly covers a tap queued just before the view was disabled. In the matching branch I reorder the calls: background and warning first, then mark the request as running, then call the presenter. If the presenter ever reports an error synchronously, the error callback then clears a flag that is already set. The old order would have let a synchronous failure be followed by the busy state being switched on, leaving the screen stuck.

For refusals and failures the messages follow the file's own convention of Chinese literals and ToastUtils.show, as copyToClipboard already does. I define them as private constants next to confirmText: one for a refusal, one for a failed check and one for a failed logoff. The error callbacks receive a msg from the presenter. When it is non-blank I show it as it is, because it probably carries the server's reason. When it is null or only whitespace I fall back to the matching constant. A small helper does that test with msg.trim().isEmpty(), which needs no new import.

Success needs a separate state. If onLogoffSuccess left requestInProgress set, back would stay blocked forever. onConfirmDialogResult only closes the screen for result code 1 and otherwise leaves it open, so the user would be trapped. If it cleared the flag through the setter, confirm would come back to life for an account that no longer exists. So onLogoffSuccess sets a second flag, accountDeleted, and clears requestInProgress directly without touching the views. The input and button stay disabled, the confirm guard also checks accountDeleted, and back and cancel work again. I update the comments in onLogoffSuccess and onConfirmDialogResult so they describe this.

Back and cancel go through one check that shows a "please wait" toast and returns true while requestInProgress is set. onBackClick and onCancelClick call it before finish(). I also override onBackPressed, because the system back key would otherwise bypass the toolbar handling and finish the screen mid-request. The trade-off is that a request which never answers would keep the user on this screen. The presenter's network layer probably has timeouts that end in the error callbacks, and the user can still leave the app, so I accept that.

Take a user who types the sentence exactly and taps confirm twice in quick succession. Today two checkDeleteAccount calls go out and, if allowed, two logoff calls. With the new lines, the first tap disables tv_ok and the input, and the second tap is either never delivered or returns at the guard. Exactly one check and one logoff run. On success the session keys are removed as before and the dialog opens with confirm still disabled.

Take a server that answers the check with false. Today onCheckDeleteAccountSuccess does nothing and the user sees no change. With the new lines the busy state is cleared, the input and button are enabled again, and the refusal toast appears. A check error with msg null shows the fallback check-failed text, while a msg of "账号存在未完成订单" would be shown exactly as given.

Nothing else changes. The prefix watcher, the exact-match rule after trimming, the eight removed session keys, the clipboard copy, the result-code handling and the "finish" event are untouched. No public member is renamed.

A test should pin down several things. A second confirm while checking does not call the presenter again. A false answer, a check error and a logoff error each re-enable tv_ok and the input and show the right text. A blank msg falls back while a non-blank one passes through. Back and cancel do nothing but toast while a request runs, and work again after success. After success, confirm stays disabled.

@@ -50,6 +50,31 @@
      */
     public String confirmText = "我确定注销账号，并已了解这将永久删除我的账号数据。";
 
+    /**
+     * True from the moment a matching confirm starts the server check until that check or the
+     * following logoff reports back. While it is set the confirm button and the input field are
+     * disabled, and back and cancel only show a wait message, so one deletion cannot be started
+     * twice or abandoned halfway.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Set once logoff has succeeded. The input and the confirm button then stay disabled for the
+     * rest of this screen's life, while back and cancel work again.
+     */
+    private boolean accountDeleted = false;
+
+    /**
+     * Views whose enabled state follows requestInProgress; both are assigned in bindViews.
+     */
+    private EditText contentInput;
+    private View confirmButton;
+
+    private static final String MSG_DELETE_NOT_ALLOWED = "当前账号暂不满足注销条件，请稍后再试";
+    private static final String MSG_CHECK_FAILED = "注销校验失败，请稍后重试";
+    private static final String MSG_LOGOFF_FAILED = "注销失败，请稍后重试";
+    private static final String MSG_PROCESSING = "正在处理注销请求，请稍候";
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -71,10 +96,15 @@
 
     @Override
     public void onLogoffError(String msg) {
+        // The account still exists on the server, so the user may try again with the same text.
+        setRequestInProgress(false);
+        ToastUtils.show(messageOrDefault(msg, MSG_LOGOFF_FAILED));
     }
 
     @Override
     public void onCheckDeleteAccountError(String msg) {
+        setRequestInProgress(false);
+        ToastUtils.show(messageOrDefault(msg, MSG_CHECK_FAILED));
     }
 
     /**
@@ -82,9 +112,13 @@
      */
     @Override
     public void onCheckDeleteAccountSuccess(boolean isAllowDeleteAccount) {
-        // A false answer ends the flow here without any message to the user.
+        // An allowed answer moves straight on to logoff and keeps the screen busy; a refusal
+        // re-enables the input and tells the user why nothing else happens.
         if (isAllowDeleteAccount) {
             presenter.logoff();
+        } else {
+            setRequestInProgress(false);
+            ToastUtils.show(MSG_DELETE_NOT_ALLOWED);
         }
     }
 
@@ -92,7 +126,10 @@
     public void onLogoffSuccess() {
         // The helper is taken from MyApp.instance rather than from the prefs field; each of the
         // eight session keys is removed before the dialog opens, so the user is already logged out
-        // locally when they see it.
+        // locally when they see it. The request is over, so back and cancel work again, but the
+        // input and the confirm button stay disabled because there is no account left to delete.
+        accountDeleted = true;
+        requestInProgress = false;
         SPUtil preferenceHelper = SPUtil.getInstance(MyApp.instance);
         preferenceHelper.remove(Constants.ACCESS_TOKEN);
         preferenceHelper.remove(Constants.USER_PROFILE);
@@ -105,23 +142,44 @@
         showSuccessDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (blockWhileBusy()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClick(View v) {
+        if (blockWhileBusy()) {
+            return;
+        }
         finish();
     }
     private void onCancelClick(View v) {
+        if (blockWhileBusy()) {
+            return;
+        }
         finish();
     }
     private void onConfirmClick(EditText content, View warn, View v) {
+        // A tap queued just before the button was disabled, or one after the account is gone,
+        // must not start another check.
+        if (requestInProgress || accountDeleted) {
+            return;
+        }
         // Example: "  " + confirmText + " " trims to an exact match and starts the server check; a
         // missing punctuation mark turns the field border on and shows the warning.
         if (!content.getText().toString().trim().equals(confirmText)) {
             content.setBackground(this.getResources().getDrawable(R.drawable.bg_edit_border));
             warn.setVisibility(View.VISIBLE);
         } else {
+            content.setBackground(this.getResources().getDrawable(R.drawable.bg_edit));
+            warn.setVisibility(View.INVISIBLE);
+            // Mark the screen busy before asking, so an error reported at once still clears it.
+            setRequestInProgress(true);
             // 注销账号
             presenter.checkDeleteAccount();
-            content.setBackground(this.getResources().getDrawable(R.drawable.bg_edit));
-            warn.setVisibility(View.INVISIBLE);
         }
     }
     private boolean onWarnLongClick(View v) {
@@ -133,12 +191,14 @@
     public final void bindViews() {
         EditText content = findViewById(R.id.et_content);
         View warn = findViewById(R.id.tv_warn);
+        contentInput = content;
+        confirmButton = findViewById(R.id.tv_ok);
         // Back
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         // Cancel
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         // Confirm
-        findViewById(R.id.tv_ok).setOnClickListener((View v) -> {
+        confirmButton.setOnClickListener((View v) -> {
             onConfirmClick(content, warn, v);
         });
         // 输入内容与确认文本不符时显示提示
@@ -194,10 +254,47 @@
     }
 
     /**
+     * Switches the screen between idle and busy. While busy the confirm button is disabled and
+     * dimmed, and the input cannot be edited, so the checked sentence stays what was submitted.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+            confirmButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if (contentInput != null) {
+            contentInput.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a deletion request is still running.
+     */
+    private boolean blockWhileBusy() {
+        if (requestInProgress) {
+            ToastUtils.show(MSG_PROCESSING);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the presenter's own message and falls back when it is missing or blank.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * 确认退出回调
      */
     private void onConfirmDialogResult(int res, Dialog dialog) {
-        // Only result code 1 acts; any other code leaves this screen open.
+        // Only result code 1 acts; any other code leaves this screen open, with the input and the
+        // confirm button still disabled and back and cancel available.
         switch (res){
             case 1:
                 PageNavigator.skip2WelcomeActivity(this);
